The equalizer preset only works properly with exactly ten bands. Setting a curve of any other length is silently dropped, and reading or writing a single gain assumes ten bands even when the preset's array is shorter, longer or missing. Presets should work with any number of bands: accept any non-empty curve, treat as valid exactly the bands a preset has, report how many there are, and allow a flat custom preset of a chosen size. It should also be possible to get a separate preset with the curve fitted to another band count. Ten stays the default.

The number ten is written into this class in several places that the array itself need not agree with. The array starts as ten floats, getGain and setGain compare the index with a literal 10, and setGains refuses any array whose length is not ten. Yet gains is a public, non-final float array, so nothing forces it to hold ten values, and copy duplicates it with its actual length. The data can already have another size; only the accessors deny it.

The mismatch shows in three ways. If gains is assigned an array of five, getGain(7) passes the check, because 7 is below 10, and then indexes past the end, which throws. If it is assigned an array of twelve, getGain(11) returns 0f although a real value sits there, and setGain(11, x) does nothing. If it is null, getGain(3) fails on the dereference. The documented rule of indices 0 to 9 is only right while the array happens to have ten elements.

setGains is the polite way in, and it fails quietly. Take a fresh preset and a five-band curve of 4, 2, 0, 2, 4. Today the length test sees 5, returns at once, and getGain(0) still gives 0f, with no sign to the caller that the curve is gone. With the check reduced to null or empty, the same call stores the curve: getGain(0) and getGain(4) give 4f, getGain(2) gives 0f because that is the stored value, and getGain(5) gives 0f because the preset has no such band.

So I want the array's own length to be the single source of truth. A small getBandCount answers with gains.length, or zero when gains is null, and both single-band accessors compare against it. I prefer this to a separate count field, since gains is public and a stored count would go stale the moment someone assigns a new array directly. It also makes the null case fall out naturally: every index is out of range, so reads give 0f and writes are ignored.

The other path the code suggests is to keep ten as a hard rule and squeeze every incoming curve into ten bands inside setGains. I decide against it. It would change the caller's numbers without saying so, and it would break the promise in the comment there, that the caller's array itself is stored and later changes to it show up in the preset. Storing what is given and converting only on request keeps both the values and that aliasing intact.

Conversion is still needed, because once presets can differ in size, someone will hold a ten-band curve and want five values, or the reverse. I add copyWithBandCount, which returns a new preset with the same type and name and a fitted curve. It builds on copy, so the source preset is never touched and the result has its own array. Returning a preset rather than a bare array keeps the type and name attached to the curve they belong to.

The fitting is linear interpolation by position. The first and last target bands land on the first and last source bands, and the rest are spread evenly between them. For gains 0 through 9 fitted to five bands, the positions are 0, 2.25, 4.5, 6.75 and 9, and since each gain equals its index, those are also the results. Going up, 4, 2, 0, 2, 4 fitted to nine bands becomes 4, 3, 2, 1, 0, 1, 2, 3, 4.

That method carries an assumption I should state in its comment: both layouts are taken to cover the same range evenly. The class holds gains without frequencies, so there is nothing better to interpolate against, and inventing centre frequencies here would be guesswork. Another limit is that reducing the count samples the curve rather than averaging it, so a narrow peak between two sampled points can flatten or vanish. For a smooth preset curve that is acceptable, and it keeps the end bands exact.

A few sizes need care in the fitting. With one target band, the usual division by bandCount minus one would divide by zero, so that single band takes the middle of the range; for 4, 2, 0, 2, 4 that is position 2 and a gain of 0. With one source band, the last index is 0, so every target band gets that one gain. The upper neighbour is clamped to the last index, which keeps the final band inside the array. An empty source gives all zeros, and an equal count returns the copied values as they are.

For a requested count of zero or less, I follow the habit of this class, which ignores bad arguments instead of throwing. The new constructor then keeps the default ten bands, and copyWithBandCount returns a plain copy. A null gains array needs no special handling there either, because copy leaves the new preset with its ten default zeros, and those are fitted to the requested count like any other curve.

A custom preset also has to be creatable at another size, so createCustom gains a form that takes the band count, while the form without arguments delegates to it with the default of ten. Existing callers of that form still receive a flat preset of ten bands with the name and type set as before. The default becomes a named constant, which lets the field initialiser and the factory share it, so the literal disappears from the places that decide size.

For a preset holding ten gains, nothing moves: indices 0 to 9 work, getGain(10) returns 0f and setGain(10, x) does nothing. What changes for callers is that setGains now accepts lengths it used to drop, so code that loops to ten directly over the raw array could meet a shorter one. That still has to be checked where such arrays are used. Parcelling probably needs no change, as a float array written to a parcel carries its own length.

A test should pin the ten-band behaviour first, including the two out-of-range calls, then setGains with five values, with an empty array and with null, the last two leaving the old curve in place. Next come direct assignment of five, twelve and null to gains, with reads and writes around the boundary. For the fitting, the two worked curves above, a single target band, a single source band and a count of zero cover the branches, along with a check that altering the fitted preset leaves its source unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds an equalizer preset (an integer type, a display name and ten band gains) and passes it
+ * Holds an equalizer preset (an integer type, a display name and one gain per band) and passes it
  * between components as a Parcelable. Two presets are equal when their types match, whatever their
  * names or gains. copy gives the new preset its own gain array, while setGain writes into the live
  * array and setGains replaces it.
@@ -13,15 +13,30 @@
 
 public class EqualizerEffect implements Parcelable {
 
+	/**
+	 * Number of bands a preset has when no other number is asked for.
+	 */
+	public static final int DEFAULT_BAND_COUNT = 10;
+
 	public int type;
 	public String name;
 	/**
-	 * Ten bands by default; getGain and setGain accept indices 0 to 9 only, e.g. getGain(10)
-	 * returns 0f and setGain(10, x) does nothing.
+	 * One gain per band, ten bands by default. The length of this array is the band count; getGain
+	 * and setGain accept indices below it only, e.g. with ten bands getGain(10) returns 0f and
+	 * setGain(10, x) does nothing.
 	 */
-	public float[] gains = new float[10];
+	public float[] gains = new float[DEFAULT_BAND_COUNT];
 
 	public EqualizerEffect() {
+	}
+
+	/**
+	 * Creates a flat preset with bandCount bands; a count below one keeps the default.
+	 */
+	public EqualizerEffect(int bandCount) {
+		if (bandCount > 0) {
+			gains = new float[bandCount];
+		}
 	}
 
 	protected EqualizerEffect(Parcel in) {
@@ -40,6 +55,38 @@
 			equalizerEffect.gains = Arrays.copyOf(gains, gains.length);
 		}
 		return equalizerEffect;
+	}
+
+	/**
+	 * Returns a new preset with the same type and name whose curve is fitted to bandCount bands.
+	 * The gains are interpolated linearly by position, so both band layouts are taken to cover the
+	 * same range evenly. A count below one gives a plain copy.
+	 */
+	public EqualizerEffect copyWithBandCount(int bandCount) {
+		EqualizerEffect equalizerEffect = copy();
+		if (bandCount > 0) {
+			equalizerEffect.gains = resample(equalizerEffect.gains, bandCount);
+		}
+		return equalizerEffect;
+	}
+
+	private static float[] resample(float[] source, int bandCount) {
+		if (source.length == bandCount) {
+			return source;
+		}
+		float[] result = new float[bandCount];
+		if (source.length == 0) {
+			return result;
+		}
+		int last = source.length - 1;
+		for (int i = 0; i < bandCount; i++) {
+			// A single target band takes the middle of the range.
+			float position = bandCount == 1 ? last / 2f : (float) i * last / (bandCount - 1);
+			int lower = (int) position;
+			int upper = Math.min(lower + 1, last);
+			result[i] = source[lower] + (source[upper] - source[lower]) * (position - lower);
+		}
+		return result;
 	}
 
 	@Override
@@ -66,7 +113,11 @@
 	}
 
 	public static EqualizerEffect createCustom() {
-		EqualizerEffect equalizerEffect = new EqualizerEffect();
+		return createCustom(DEFAULT_BAND_COUNT);
+	}
+
+	public static EqualizerEffect createCustom(int bandCount) {
+		EqualizerEffect equalizerEffect = new EqualizerEffect(bandCount);
 		equalizerEffect.name = "Custom";
 		equalizerEffect.type = 1;
 		return equalizerEffect;
@@ -80,8 +131,15 @@
 		return name;
 	}
 
+	/**
+	 * The number of bands this preset has now, 0 when gains is null.
+	 */
+	public int getBandCount() {
+		return gains == null ? 0 : gains.length;
+	}
+
 	public float getGain(int index) {
-		if (index < 0 || index >= 10) {
+		if (index < 0 || index >= getBandCount()) {
 			return 0f;
 		}
 		return gains[index];
@@ -115,18 +173,18 @@
 	};
 
 	public void setGain(int index, float gain) {
-		if (index < 0 || index >= 10) {
+		if (index < 0 || index >= getBandCount()) {
 			return;
 		}
 		gains[index] = gain;
 	}
 
 	public void setGains(float[] gains) {
-		if (gains == null || gains.length != 10) {
+		if (gains == null || gains.length == 0) {
 			return;
 		}
-		// Stores the caller's array itself, so later changes to that array show up here; null or
-		// any length other than ten is ignored.
+		// Stores the caller's array itself, so later changes to that array show up here. Its length
+		// becomes the band count; null or an empty array is ignored.
 		this.gains = gains;
 	}
 }
